Long-pressing a cell in the table viewer does nothing at all. Header long presses open their popups, but the cell long-press callback is empty. So anyone reading a spreadsheet or CSV file has no way to pull a single value out of the grid, such as an amount, an ID or an address, and paste it into another app.

A long press on a cell should copy the text the cell shows to the system clipboard, with a short confirmation. If the cell is blank, the user should be told that nothing was copied, and the clipboard should keep what it held. Header long presses must keep working exactly as they do now.

Right now the listener only reacts to header long presses. `onColumnHeaderLongPressed` opens a `ColumnHeaderLongPressPopup` when the holder is a `ColumnHeaderViewHolder`, and `onRowHeaderLongPressed` opens a `RowHeaderLongPressPopup`. `onCellLongPressed` has an empty body, so pressing and holding a cell gives no feedback at all. The class already keeps `mContext`, taken from the table view in the constructor, and it has a private `showToast` helper that nothing calls. Both look like they were prepared for user feedback that was never written.

The most useful thing a long press on a data cell can do in a read-only viewer is copy the value. Copying needs no editing model and no new popup layout, and it fits the Android habit of long-press-to-copy. That makes it the natural first behaviour for the empty callback. The row and column indices the callback receives aren't needed for this, because the value is already rendered in the pressed holder's view.

The main question is how to get the text. The listener is handed a plain `RecyclerView.ViewHolder`, not the project's cell holder type. I could cast to a cell holder class and read a field, but then this listener would depend on that holder's internals, and a different holder type would silently lose the feature. The column header path does a type check before its cast, and copying that pattern here would give the same "other holders get nothing" behaviour. Instead I'll walk `cellView.itemView` with the platform `View`, `ViewGroup` and `TextView` types and collect whatever text is actually on screen. That works for any cell layout that shows its value in one or more `TextView`s, and it copies exactly what the user sees.

The walk recurses through `ViewGroup` children in child order. For every `TextView` with non-empty text it appends that text, putting a single space between pieces when more than one is found. A cell laid out as a container around one label therefore yields just that label's text. The result is trimmed, so padding or stray whitespace doesn't end up on the clipboard. A cell whose only content is whitespace is treated as blank.

For a blank result I won't touch the clipboard at all. Replacing something the user copied earlier with an empty string would be a nasty surprise. In that case the listener shows "Cell is empty, nothing copied" and returns. Otherwise it asks `mContext` for `Context.CLIPBOARD_SERVICE`. If the service comes back null, which is possible in principle even if unusual, it simply returns instead of crashing. If the service is there, it sets a plain-text `ClipData` and shows "Cell copied to clipboard". I'm keeping the confirmation free of the value itself, because a long cell would make the toast unreadable. The clip label goes into a small private constant so it is obvious and not buried in the call.

Here are two examples. A cell showing "42.5" in its text view currently does nothing on long press. With the new behaviour the clipboard holds "42.5" and the toast reads "Cell copied to clipboard". A cell whose text view is empty, or holds only spaces, currently also does nothing. Afterwards it shows "Cell is empty, nothing copied", and the clipboard keeps its earlier content. A cell padded as "  abc  " copies "abc".

Beyond the callback itself, the change needs the extra imports (`ClipData`, `ClipboardManager`, `View`, `ViewGroup`, `TextView`) and the helper methods next to `showToast`. The class comment at the top also has to be fixed, since it currently claims that only header long presses do anything and that the cell long-press callback is empty. Neither will be true anymore. The header callbacks, the click and double-click callbacks, and the constructor used by the activity (`new TableViewListener(binding.tableview)`) all stay as they are, so existing wiring needs nothing new.

A test should pin down several things. Long-pressing a holder whose item view is a single `TextView` with "42.5" should put exactly "42.5" on the primary clip. A nested layout with two labels "a" and "b" should copy "a b". A blank or whitespace-only cell should leave a pre-set clip unchanged. And header long presses should still construct their popups. Robolectric can probably supply a real clipboard service and shadow toasts for these checks.

@@ -1,11 +1,17 @@
 /*
- * Reacts to touch events on a TableView. Only header long presses do anything: each opens a popup
- * bound to the pressed header's holder and the table. Every click, double-click and cell
- * long-press callback is empty. The table and its context are captured once, at construction.
+ * Reacts to touch events on a TableView. Header long presses open a popup bound to the pressed
+ * header's holder and the table; a cell long press copies the cell's visible text to the
+ * clipboard. Every click and double-click callback is empty. The table and its context are
+ * captured once, at construction.
  */
 package com.alvonor.csvpdfviewer.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +24,8 @@
 import com.alvonor.csvpdfviewer.popup.RowHeaderLongPressPopup;
 
 public class TableViewListener implements ITableViewListener {
+
+    private static final String CLIP_LABEL = "Table cell";
 
     private final TableView mTableView;
 
@@ -41,6 +49,19 @@
 
     @Override
     public void onCellLongPressed(RecyclerView.ViewHolder cellView, final int column, int row) {
+        // Copy the text shown in the pressed cell so it can be pasted elsewhere.
+        String strText = getCellText(cellView.itemView);
+        if (strText.isEmpty()) {
+            showToast("Cell is empty, nothing copied");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, strText));
+        showToast("Cell copied to clipboard");
     }
 
     @Override
@@ -84,4 +105,31 @@
         Toast.makeText(mContext, p_strMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Collects the text of every TextView inside the given cell view, in child order, separated
+     * by a single space. Returns an empty string when the cell shows no text.
+     */
+    private String getCellText(View p_view) {
+        StringBuilder builder = new StringBuilder();
+        appendText(p_view, builder);
+        return builder.toString().trim();
+    }
+
+    private void appendText(View p_view, StringBuilder p_builder) {
+        if (p_view instanceof TextView) {
+            CharSequence text = ((TextView) p_view).getText();
+            if (text != null && text.length() > 0) {
+                if (p_builder.length() > 0) {
+                    p_builder.append(' ');
+                }
+                p_builder.append(text);
+            }
+        } else if (p_view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) p_view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), p_builder);
+            }
+        }
+    }
+
 }
